The league, team and player cards each carry their own copy of the code that paints a solid colour when a row has no background image, and the copies disagree. League and team cards turn black when the row's colour cannot be resolved, while a player card lets the exception escape during binding, so one bad colour value can break the whole list. The colour fill should be defined once and behave the same for all three kinds, with player cards falling back to black too. Cards with a usable colour or a background image must look as they do now.

Each of the three card kinds makes the same decision when it binds. If `dto.getBackground()` is empty, the card gets a `GradientDrawable` with a 4dp corner radius, filled with the row's colour and set on `binding.item`; otherwise an image is loaded. The colour side of that decision is written out in full three times, so changing the radius or the fallback colour means finding and changing every copy.

The copies are also not equal. The league and team branches wrap `ColorUtils.getColor(dto.getColor())` in a try and use `Color.BLACK` when it throws. The player branch makes the same call with nothing around it. I see no reason in the code for a player row to be stricter: the dto type is the same, the colour comes from the same getter, and the drawable is built the same way. It looks like drift between copies, which is the usual cost of this kind of repetition.

Take a player row with an empty background and a colour that `ColorUtils.getColor` rejects by throwing. Under the present lines the drawable is created, its radius is set, and then the exception leaves the bind step before `setBackground` is reached, so it probably takes the screen down with it. A league row with exactly the same two values ends up as a black card with rounded corners. Under the new lines both rows give the black rounded card. For a colour that resolves, say to an opaque blue, all three kinds give a blue card with 4dp corners before and after.

I want one private helper that takes the view to paint and the row, builds the drawable, resolves the colour with the black fallback, and sets the background. Each branch then calls it with `binding.item` and `dto`. Passing the row rather than the colour keeps the getter call inside the try, where the league and team branches have it today, and the helper then has no need to know anything about the form the colour value takes. It can be static, since it uses nothing from the adapter itself.

A narrower option is to share only the creation of the rounded drawable and leave each branch to resolve its own colour. That would keep the player branch exactly as strict as it is, but it would also keep the try and catch in two places and leave the inconsistency standing, which is the part that actually hurts. Going the other way, I could fold the image loading into the same helper. I am leaving that side alone: it is a separate concern that works on `binding.background` instead of `binding.item`, and mixing it in would make it harder to see that image cards are untouched.

The corner radius is currently computed from `holder.itemView.getContext()`. The helper uses the context of the view it paints, which belongs to the same inflated card, so 4dp should convert to the same pixel value. The emptiness check stays in each branch, so a row with a background URL never enters the helper and keeps its present path.

The comment above the league branch explains the rounding and the black fallback in detail. That explanation belongs with the helper once the code lives there, so I shorten the comment to say which of the two paths is taken and keep what it says about the image. The helper's own comment carries the radius and the fallback. Callers need no change: the data screen and the add-subscription screen construct the adapter and call `setData` as they do now, and the only difference they can meet is a player card that turns black where binding would have thrown.

A test should bind one row of each kind with an empty background and a colour that makes `ColorUtils.getColor` throw, and check that each `item` view has a black `GradientDrawable`. The player case is the one that fails today. A second case with a valid colour should check that all three kinds carry that colour and the same corner radius. Which strings actually make `ColorUtils.getColor` throw still has to be checked before choosing the bad value.

@@ -150,18 +150,10 @@
             ItemDataAttentionLeagueBinding binding = DataBindingUtil.getBinding(holder.itemView);
             if (binding != null) {
                 UserSubsribeIndexResult dto = data.get(position);
-                // With no background URL, the item gets a 4dp-rounded solid fill from the row's
-                // colour, and black is used if ColorUtils.getColor throws. Otherwise Glide loads
-                // the image into the background view, cropped with 4dp corners.
+                // With no background URL, the item gets the solid colour fill. Otherwise Glide
+                // loads the image into the background view, cropped with 4dp corners.
                 if (TextUtils.isEmpty(dto.getBackground())) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(DensityUtils.dp2px(holder.itemView.getContext(), 4));
-                    try {
-                        drawable.setColor(ColorUtils.getColor(dto.getColor()));
-                    } catch (Exception e) {
-                        drawable.setColor(Color.BLACK);
-                    }
-                    binding.item.setBackground(drawable);
+                    setColorBackground(binding.item, dto);
                 } else {
 
                     RequestOptions options = new RequestOptions()
@@ -186,14 +178,7 @@
             if (binding != null) {
                 UserSubsribeIndexResult dto = data.get(position);
                 if (TextUtils.isEmpty(dto.getBackground())) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(DensityUtils.dp2px(holder.itemView.getContext(), 4));
-                    try {
-                        drawable.setColor(ColorUtils.getColor(dto.getColor()));
-                    } catch (Exception e) {
-                        drawable.setColor(Color.BLACK);
-                    }
-                    binding.item.setBackground(drawable);
+                    setColorBackground(binding.item, dto);
                 } else {
                     RequestOptions options = new RequestOptions()
                             .transform(new ConnerCenterCropTransform(holder.itemView.getContext(), 4));
@@ -214,10 +199,7 @@
             if (binding != null) {
                 UserSubsribeIndexResult dto = data.get(position);
                 if (TextUtils.isEmpty(dto.getBackground())) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(DensityUtils.dp2px(holder.itemView.getContext(), 4));
-                    drawable.setColor(ColorUtils.getColor(dto.getColor()));
-                    binding.item.setBackground(drawable);
+                    setColorBackground(binding.item, dto);
                 } else {
                     RequestOptions options = new RequestOptions()
                             .transform(new ConnerCenterCropTransform(holder.itemView.getContext(), 4));
@@ -248,6 +230,21 @@
     }
 
     /**
+     * Paints a card that has no background image with the row's colour and 4dp corners. Black is
+     * used if ColorUtils.getColor throws.
+     */
+    private static void setColorBackground(View item, UserSubsribeIndexResult dto) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtils.dp2px(item.getContext(), 4));
+        try {
+            drawable.setColor(ColorUtils.getColor(dto.getColor()));
+        } catch (Exception e) {
+            drawable.setColor(Color.BLACK);
+        }
+        item.setBackground(drawable);
+    }
+
+    /**
      * The holders hold no fields. The binding is recovered from itemView, and these classes serve
      * only the instanceof dispatch in onBindViewHolder.
      */
